The teleport checks for `/labyrinth start` can pass without any teleport. In the start test the player is never moved between the three runs, so the second `0` and the `random` run compare against where the first run already put them. After a restart, the test checks only the block X of the player. Each run should have to move the player onto the start's centre by itself.

In `start()` the loop runs `/labyrinth start lab` with "0", "0" and "random". After each run it asserts that the player stands at `start.clone().add(0.5, 0, 0.5)`. Nothing moves the player between runs. Once the first run has placed them, the second and third runs are compared against a position they already hold. If `random` or a repeated index silently did nothing, the assertion would still hold. The loop is meant to show that every form of the command teleports, but it only shows that for the first one. The same gap is in `restart()`. After the restart it sends `/labyrinth start lab 0` and compares only the block X of the player with the original start. A player who was never teleported can share that X by chance, and a teleport that lands on the right column but the wrong Z or Y would still pass.

The simplest fix is to use the teleport command the file already uses elsewhere. In `set()`, `tp 40 64 40` sends the player outside the labyrinth, so I send them there before each run. In `start()` I also assert that the player is not on the start centre before running the command. That proves the following equality can only come from the teleport. I could instead compare the location before and after each run, but that would still pass if the command moved the player anywhere at all. Comparing against the exact centre is what the test means.

In `restart()` I send the player to 40 64 40 before `/labyrinth start lab 0`. I then compare the full location with the loaded labyrinth's start plus 0.5 on X and Z, the same centring rule `start()` checks. I keep the existing block-X comparison with the original `lab` start, so the check that the start survived the restart stays. Using `loaded`'s start for the full comparison avoids relying on the pre-restart `Location` objects sharing a world reference after the restart.

Take a start at block (3, 64, 3). Today the second "0" run passes even if the command does nothing, because the player is still at (3.5, 64, 3.5). With the new lines the player is first at (40, 64, 40), so a command that does nothing leaves them there and the equality with (3.5, 64, 3.5) fails. The later `step` in `restart()` uses explicit coordinates, so moving the player first does not affect it.

@@ -373,11 +373,14 @@
         // Without a name, start lists labyrinths; with a name only, it lists the starts by index.
         // With an index or random, it teleports the player to the block's centre, with X and Z
         // plus 0.5. With a single start, random can only pick index 0, so all three runs land in
-        // the same place.
+        // the same place. Before each run the player is sent outside the labyrinth, so a run that
+        // does not teleport cannot pass on the position left by the previous one.
         assertTrue(pluginServer.run("/labyrinth start").contains("lab"));
         Location start = lab.getStartLocations().get(0);
         assertTrue(pluginServer.run("/labyrinth start lab").contains(" 0:  World: world X: " + start.getBlockX()));
         for (String index : List.of("0", "0", "random")) {
+            pluginServer.run("tp 40 64 40");
+            assertFalse(start.clone().add(0.5, 0, 0.5).equals(pluginServer.server.getPlayer().getLocation()));
             pluginServer.run("/labyrinth start lab " + index);
             assertEquals(start.clone().add(0.5, 0, 0.5), pluginServer.server.getPlayer().getLocation());
         }
@@ -445,8 +448,13 @@
         Labyrinth loaded = Main.labyrinths.get("lab");
         assertEquals(lab.getNbX(), loaded.getNbX());
         assertEquals(List.of("WALLS"), Main.db.getAllLocationsWithLabyrinthName("lab").stream().filter(location -> location.equals(air)).map(CustomLocation::getType).toList());
+        // The player is sent outside the labyrinth first, so only a teleport to the loaded start
+        // can put them on its centre.
+        pluginServer.run("tp 40 64 40");
         pluginServer.run("/labyrinth start lab 0");
+        assertEquals(loaded.getStartLocations().get(0).clone().add(0.5, 0, 0.5), pluginServer.server.getPlayer().getLocation());
         assertEquals(lab.getStartLocations().get(0).getBlockX(), pluginServer.server.getPlayer().getLocation().getBlockX());
+        assertEquals(lab.getStartLocations().get(0).getBlockZ(), pluginServer.server.getPlayer().getLocation().getBlockZ());
         Location end = loaded.getEndLocations().get(0);
         assertTrue(pluginServer.run("step " + end.getBlockX() + " " + end.getBlockY() + " " + end.getBlockZ()).contains("dispatched"));
         assertTrue(pluginServer.run("/labyrinth remove lab").contains("Labyrinth removed."));
